The device-kind rows build their label and count text in three near-identical branches, one per kind. Each branch repeats the same icon call and the same "已注册…个设备" text, and only the label differs. Adding a kind, or changing the count wording, means editing three copies and keeping them in step. Each kind should be declared once, with the row text built in a single place. Rows must look exactly as they do today.

Today resetViewTitle splits the entry at the colon and then runs an if/else-if chain over "plug_num", "mirror_num" and "light_num". Every branch makes the same three calls. It sets the image to R.drawable.plug, sets tv_deviceType to a label, and sets tv_deviceCnt to "已注册" plus dat_tmp[1] plus "个设备". The label is the only part that changes from one branch to the next. The shared calls are written out three times, so a new kind means a fourth copy. A change to the count wording, or giving one kind its own icon later, has to be made in several places. That is easy to get wrong.

I want to describe the kinds as data. Two parallel static final String arrays next to the other fields will hold the kind keys and their Chinese labels. resetViewTitle then loops over the keys. On the first match it applies the shared icon, the label at that index and the count text, then breaks. I considered a HashMap from key to label, but that needs a new import and setup code for three entries. Parallel arrays fit the file's plain style and keep the lookup order obvious. I also considered pulling the three calls into a helper that takes the label while keeping the if chain. That still leaves three string comparisons and three calls to keep in step, so it removes less of the duplication.

Behaviour has to stay the same in every case. The keys are distinct, so stopping at the first match picks the same branch the else-if chain picks today. An entry whose kind is not in the table touches nothing, and a recycled row keeps its old text, just as now. dat_tmp[1] is still read only after a kind matches. So an entry with no colon still behaves as it does today: "".split(":") gives one element and nothing is set. A known kind with no colon, such as "light_num", still fails with an index error on dat_tmp[1]. The outer length check stays. The method's comment stays true as written, since its example and its note about unknown kinds still hold.

Two examples. With "mirror_num:2", the current chain reaches its second branch and sets the label 智能镜子 and the count 已注册2个设备. Under the new lines the loop matches at index 1, where DEVICE_LABELS holds 智能镜子, and sets the same icon, label and count. With "fan_num:5", neither version matches anything, and the row's views keep what they had. No caller changes. The activity still builds the adapter with a context and its list, and getView still calls resetViewTitle the same way.

A test should bind each of the three kinds and check its label and count text. It should bind an unknown kind onto a recycled row and check that the previous text survives. It should also check that the icon is plug for every known kind. These tests pin down that the label table lines up with the key table, which is the one thing the data form can get wrong.

@@ -23,6 +23,10 @@
 	
 	private LayoutInflater inflater;
 	private viewHolder holder;
+	
+	// Each kind key at index i is shown with the label at the same index.
+	private static final String[] DEVICE_KINDS = { "plug_num", "mirror_num", "light_num" };
+	private static final String[] DEVICE_LABELS = { "智能插座", "智能镜子", "智能灯泡" };
 	
 	/**
 	 * list = lst stores the caller's list object, not a copy.
@@ -67,23 +71,15 @@
 		String[] dat_tmp = Dat.split(":");
 		if( dat_tmp.length > 0 )
 		{
-			if( dat_tmp[0].equals("plug_num"))
+			for( int i = 0; i < DEVICE_KINDS.length; i++ )
 			{
-				holder.img_devicetype.setImageResource(R.drawable.plug);
-				holder.tv_deviceType.setText("智能插座");
-				holder.tv_deviceCnt.setText("已注册"+dat_tmp[1]+"个设备");
-			}
-			else if( dat_tmp[0].equals("mirror_num"))
-			{
-				holder.img_devicetype.setImageResource(R.drawable.plug);
-				holder.tv_deviceType.setText("智能镜子");
-				holder.tv_deviceCnt.setText("已注册"+dat_tmp[1]+"个设备");
-			}
-			else if( dat_tmp[0].equals("light_num"))
-			{
-				holder.img_devicetype.setImageResource(R.drawable.plug);
-				holder.tv_deviceType.setText("智能灯泡");
-				holder.tv_deviceCnt.setText("已注册"+dat_tmp[1]+"个设备");
+				if( dat_tmp[0].equals(DEVICE_KINDS[i]))
+				{
+					holder.img_devicetype.setImageResource(R.drawable.plug);
+					holder.tv_deviceType.setText(DEVICE_LABELS[i]);
+					holder.tv_deviceCnt.setText("已注册"+dat_tmp[1]+"个设备");
+					break;
+				}
 			}
 		}
 	}
